The random sorter accepts a sort direction, passes it on and exposes it in its config, yet the direction never affects the order of the entries. With a fixed seed, flipping the direction returns exactly the same list, so the setting looks broken. For a seeded random sort, the reverse direction should give the exact mirror image of the forward order for the same input. The forward order for any given seed must stay what it is today. A sort without a seed should keep reshuffling on every emission, whatever the direction.

The constructor takes `reverseOrder` and hands it to the superclass, and the `GenericSorter` built there is given `this.ascending`. So the direction is part of what this sorter accepts and part of what it reports. The place where the order is actually decided, though, is the lambda in `groupEntities`, and that looks only at `seed`: it calls `CollectionsKt.shuffled` with either a fresh `Random` or one built from the seed. Nothing there reads the direction, and this is the whole cause.

Without a seed nobody can notice, because two shuffles differ anyway. With a seed the gap is plain. Take a chosen seed and the input A, B, C, D, and suppose the shuffle for that seed arranges them as C, A, D, B. Today a sorter built with `reverseOrder` false returns C, A, D, B, and one built with true returns C, A, D, B as well. Afterwards the first still returns C, A, D, B and the second returns B, D, A, C.

The mirror image has to be taken after the shuffle. Reversing the incoming collection first would feed the generator a different starting arrangement, and the result would in general be some other permutation, not the forward list read backwards. Deriving a second seed for the reverse direction has the same flaw: the order would change, but a user flipping the direction would see no relation between the two lists. Shuffling identically in both cases and then reversing is the only variant of these where the last entry reliably becomes the first.

I keep the constructor's `reverseOrder` in a private field instead of reading `this.ascending`. The inherited field is set by the superclass from the argument, probably as its negation, but I would be relying on that mapping to get the polarity right. A mistake there would silently flip the forward order for every seeded sort, which is exactly the result that must not move. The constructor argument states the meaning directly: false is forward, true is reverse. The caller I know of that builds this sorter directly passes a literal false, so its order is unaffected.

The unseeded case stays out of this. The reverse of a freshly drawn random order is just another random order, so reversing it would copy the list for nothing. I therefore return early with a new `Random` when `seed` is null, and the direction is only consulted once a seed is known. Each emission still gets its own generator in both cases, so a seeded sort keeps giving the same arrangement for the same input instead of continuing from wherever the last emission left off.

For the reversal I use `CollectionsKt.reversed`, which returns a new list, and not an in-place reverse. `shuffled` is declared to return a read-only list, and although it is likely mutable underneath, I don't want to depend on that. Empty and single-entry inputs need no special handling, since they are their own mirror image. The shuffling moves into a small generic helper, because two early decisions inside the lambda would bury the cast and its comment.

The visible consequence is for setups that already combine a seed with reverse order: their list turns around once. That is the requested behaviour, and the exposed config is still built from the same values, so nothing about its shape changes. What still has to be checked is whether any consumer of the config reverses the list by itself for this sorter; if one does, the two reversals would cancel out. The comments on the class and on the factory's handling of a null config should say when the direction counts.

A test should build two sorters with the same seed and opposite directions, feed both the same list of several distinct pairs, and assert that one result is the other reversed. It should also compare the forward result with a direct `CollectionsKt.shuffled` call using `new Random(seed)`, which pins the existing order. A third case should emit the same collection twice through a reversed seeded sorter and expect equal lists. For the unseeded sorter, only the set of entries can sensibly be asserted, in both directions.

@@ -1,6 +1,8 @@
 /*
  * Sorter that groups entities in random order. groupEntities shuffles the emitted pairs with a
- * generator seeded from the optional seed. sort picks the chain's main entity. getConfig exposes
+ * generator seeded from the optional seed. With a seed, the reverse direction gives the exact
+ * mirror image of the forward order; without one, the direction does not affect the order.
+ * sort picks the chain's main entity. getConfig exposes
  * GenericSorter data built from the type id, sort direction and seed.
  */
 package app.filter.rating;
@@ -31,9 +33,14 @@
 
 	public final GenericSorter filterDelegate;
 
+	// The direction as requested by the caller: false is the plain shuffled order, true its mirror
+	// image. Only consulted when there is a seed.
+	private final boolean reverseOrder;
+
 	public RandomSortSlot(boolean reverseOrder, @Nullable Integer seed) {
 		super("random", "09546e17-dd5a-11e6-8744-IQ2ngr7spM9WzDz6QdlkGua5", reverseOrder);
 		this.seed = seed;
+		this.reverseOrder = reverseOrder;
 		// Built once here, so getConfig returns the same object each time.
 		this.filterDelegate = new GenericSorter("random", this.ascending, seed);
 	}
@@ -57,9 +64,26 @@
 			// Unchecked cast from the wildcard collection type; the elements themselves are passed
 			// on unchanged.
 			Collection<Pair<Entity, EntityChain<E>>> it = (Collection<Pair<Entity, EntityChain<E>>>) entityPairs;
-			// A new generator on every emission: with a seed, the order is the same each time
-			return CollectionsKt.shuffled(it, seed == null ? new Random() : new Random(seed));
+			return shuffleInDirection(it);
 		});
+	}
+
+	/**
+	 * Shuffles the items with a new generator on every call. With a seed, the same items in the same
+	 * incoming order always come out in the same order, and the reverse direction yields that order
+	 * read backwards.
+	 */
+	@NonNull
+	private <T> List<T> shuffleInDirection(@NonNull Collection<T> items) {
+		if (seed == null) {
+			// The mirror image of a fresh random order is just another random order, so the
+			// direction is left out here.
+			return CollectionsKt.shuffled(items, new Random());
+		}
+		// Reverse after shuffling, not before: reversing the input would give the generator a
+		// different starting arrangement and so an unrelated order.
+		List<T> forward = CollectionsKt.shuffled(items, new Random(seed));
+		return reverseOrder ? CollectionsKt.reversed(forward) : forward;
 	}
 
 	public static final class Factory implements Sorter2.Factory {
@@ -67,7 +91,8 @@
 		@Override
 		public Sorter2 create(boolean reverseOrder, @Nullable Object config) {
 			// Any Number is accepted and truncated by intValue, e.g. 42L becomes 42 and 3.9
-			// becomes 3. A null config gives no seed.
+			// becomes 3. A null config gives no seed, and without a seed reverseOrder does not
+			// affect the order of the entries.
 			Number number = (Number) config;
 			return new RandomSortSlot(reverseOrder, number != null ? Integer.valueOf(number.intValue()) : null);
 		}
